A ranged guard's bow run does not keep up with its attack target. If the remembered target changes to another entity halfway through, the guard shoots the new one with the aim gathered on the old one, still looks at the old one, and is charged and rewarded by the old one's recipe. If the target dies or vanishes, the guard stands with its bow out until the run times out. Wanted: each shot is fully aimed at, and accounted to, the entity it is fired at; a run without a living target ends at once; and no run leaves its own walk order behind.

The run keeps its recipe in a field that is filled once, in start, while tick asks the brain for ATTACK_TARGET afresh every time. start looks up the recipe for the target it finds and points LOOK_TARGET at that same entity. tick then works with whatever the memory holds at that moment. Nothing ties the two together, so as soon as the memory names a different entity, the recipe, the aim counter and the look target all describe something the guard is no longer fighting.

The aim is the clearest case. Say the guard is in range of entity A and ticker stands at 15 when the memory changes to entity B, also in range. Under the present lines ticker simply goes on from 15, reaches 20 after five more in-range ticks, and the shot goes off at B on the sixth. The comment in tick promises a shot on the 21st in-range tick, but B gets one after six. With the new lines the tick that first sees B sets ticker back to 0 before counting, so B is shot on its own 21st in-range tick.

The same example shows the accounting fault. recipe was looked up with A in the input, and its field comment says it supplies the food cost and the XP amounts. If A and B match different guard-kill recipes, the guard pays and earns for A after shooting at B. The look target is wrong for the same reason: it is an EntityTracker on A with an expiry of 100 ticks, so nothing in these lines turns the guard's head towards B.

The second gap is the target that goes away. tick returns early when the target is missing, dead or removed, but canStillUse only asks whether shoot is false. If A dies to someone else while ticker is 12, shoot stays false, canStillUse stays true and every later tick returns at once. The guard stands there with the bow in hand until the time limit that Behavior itself imposes calls stop. Nothing useful can happen in that stretch unless a new target happens to turn up.

The third leftover is the walk target. While out of range, tick writes a WalkTarget tracking the current target, and stop never takes it back. After a run that ends because its target is gone, or that times out on the way, that memory can still send the guard towards the entity. It also matters for the next run, since the comment in tick says WALK_TARGET has to be absent at start. So a stale walk order can hold back the very run that would deal with the next target.

I want one notion of taking a target: remember the entity, zero the aim, drop the old walk order, look up the recipe and set the look target. start does this for the first target and tick does it again whenever the memory holds an entity other than the remembered one. The lookup and the look memory move out of start into that step unchanged, including the fallback to the default recipe, so a run whose target never changes gets the same recipe and the same look target as today.

The obvious alternative is to lock the run to the entity found in start and ignore the memory afterwards. I reject that because the guard would go on shooting at something the rest of its brain has moved on from. Another option is to end the run on any change and let a new one begin. That works, but it puts the bow away through removeTool and draws it again for every change, and the guard visibly fumbles. Taking the new target inside the running behavior avoids that.

I also consider keeping the gathered aim and refreshing only the recipe and the look target. It would shoot sooner, but it leaves the shot on B under-aimed, which is half the fault. The cost of a full reset is that a memory flipping between two entities every few ticks could keep the guard from ever firing. Whatever sets ATTACK_TARGET probably holds on to a living target rather than flipping like that, but this is worth checking before relying on it.

For the end of the run, canStillUse has to ask for a living target as well as for an unset shoot flag. The test for null, dead or removed already appears in both start and tick, so I put it in one small method that returns either a usable target or null, and all three callers share it. tick keeps its early return, because a null there should still be harmless even though canStillUse normally runs just before it.

The walk order needs some care, because WALK_TARGET is shared with every other behavior of the mob. Erasing it blindly in stop could cancel a walk that something else has asked for during the run. So the run remembers the last WalkTarget object it wrote and erases the memory only when the brain still holds that very object. If another behavior has replaced it, the comparison fails and its order stays. An identity comparison is enough here, as the brain hands back the same value that was stored.

Dropping the order when a target is taken matters as well as in stop. Suppose A is out of range and the guard is walking towards it when the memory changes to B, which is close by. The in-range branch does not write a walk target, so the order towards A would stay and could lead the guard away while it aims at B. When B is out of range too, the drop is harmless, since the same tick writes a new order towards B. While the target stays the same and the run goes on, I leave the walk order alone, even once the guard is in range.

Some consequences are noticeable. A guard that shoots or times out no longer keeps walking on the order from that run; it is free to start again once its other start conditions hold. A change late in a run may leave too little time for a full aim, in which case the time limit ends the run and the next one aims from zero. The lookup now also happens with the bow possibly already in hand, whereas start does it before equipping. The recipe probably depends on the guard and the target rather than on the held item, but that still has to be checked.

ArcherGuardEntity builds this behavior with a speed of 1 and nothing else. The constructor stays as it is, so that line compiles and means the same. The comments that describe the old state handling do need to change: the header says that start looks up the recipe and that the shoot flag ends the run, and the ticker comment says the counter is reset only in stop. Both would be false afterwards.

A test should drive the run by hand. With ticker at 15 on A and the memory switched to B in range, no shot may come on the next 20 ticks and exactly one on the 21st, with B's recipe used for cost and XP and the look target tracking B. With the target dead, canStillUse must be false while shoot is still false. After stop, a walk target written by the run must be gone, while one put there by something else must still be present. A run with a single steady target should fire on its 21st in-range tick as before.

@@ -1,9 +1,11 @@
 /*
- * Drives a ranged guard through one aimed bow shot at its remembered attack target. start looks up
- * the guard-kill recipe, equips the best bow from the inventory and sets the look target. tick
- * then walks into range, counts aiming ticks and fires once. The shoot flag ends the run through
- * canStillUse, and stop clears the tool and the aim counter, with recipe, ticker and shoot
- * carrying state across these calls.
+ * Drives a ranged guard through one aimed bow shot at its remembered attack target. start takes
+ * the target and equips the best bow from the inventory. Taking a target looks up its guard-kill
+ * recipe, sets the look target and zeroes the aim counter. tick takes the target anew when the
+ * memory has moved on to another entity, then walks into range, counts aiming ticks and fires
+ * once. canStillUse ends the run when the shoot flag is set or no living target is left, and stop
+ * clears the tool, the aim counter and the walk target set by the run. The fields aimTarget,
+ * walkTarget, recipe, ticker and shoot carry state across these calls.
  */
 package de.renvania.neoforgetektopia.ai.behavior.guard;
 
@@ -42,12 +44,24 @@
     private final double speed;
 
     /**
-     * Set in start and read in tick for the food cost and XP amounts.
+     * Looked up each time a target is taken and read in tick for the food cost and XP amounts.
      */
     private GuardKillEntityRecipe recipe;
 
     /**
-     * Counts in-range aiming ticks; it is not reset while the guard walks, only in stop.
+     * The entity that recipe, ticker and the look target belong to; null between runs.
+     */
+    private LivingEntity aimTarget;
+
+    /**
+     * The last walk target written by this run, kept so that a walk target set by another behavior
+     * is never erased; null while there is none.
+     */
+    private WalkTarget walkTarget;
+
+    /**
+     * Counts in-range aiming ticks at aimTarget; it is not reset while the guard walks, only when
+     * a target is taken and in stop.
      */
     private int ticker = 0;
     /**
@@ -83,17 +97,19 @@
         // Runs after each shot or abort, and resetting ticker makes the next run aim for the full
         // count again.
         entity.removeTool();
+        // A walk target left behind would lead the guard on towards a target it has given up, and
+        // would keep the next run from starting.
+        dropWalkTarget(entity);
+        aimTarget = null;
         ticker = 0;
     }
 
     @Override
     protected void start(@NotNull ServerLevel level, M entity, long gameTime) {
-        LivingEntity target = entity.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
-        if (target == null || !target.isAlive() || target.isRemoved()) return;
+        LivingEntity target = findTarget(entity);
+        if (target == null) return;
         shoot = false;
-        Optional<RecipeHolder<GuardKillEntityRecipe>> recipeHolder = level.getRecipeManager().getRecipeFor(
-                ModRecipeTypes.GUARD_KILL.get(), VillagerInput.builder(entity).entity(target).build(), level);
-        recipe = recipeHolder.map(RecipeHolder::value).orElse(GuardKillEntityRecipe.getDefault());
+        takeTarget(level, entity, target);
 
         if (!(entity.getMainHandItem().getItem() instanceof BowItem)) {
             ItemStack bow = null;
@@ -116,19 +132,59 @@
                 bow.setCount(0);
             }
         }
+    }
+
+    /**
+     * Returns the remembered attack target, or null if there is none or it is dead or removed.
+     */
+    private LivingEntity findTarget(M entity) {
+        LivingEntity target = entity.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
+        if (target == null || !target.isAlive() || target.isRemoved()) return null;
+        return target;
+    }
+
+    /**
+     * Ties the run to the given target: the aim starts from zero, a walk towards an earlier target
+     * is dropped, and the recipe and the look target are set for the new one.
+     */
+    private void takeTarget(ServerLevel level, M entity, LivingEntity target) {
+        aimTarget = target;
+        ticker = 0;
+        dropWalkTarget(entity);
+
+        Optional<RecipeHolder<GuardKillEntityRecipe>> recipeHolder = level.getRecipeManager().getRecipeFor(
+                ModRecipeTypes.GUARD_KILL.get(), VillagerInput.builder(entity).entity(target).build(), level);
+        recipe = recipeHolder.map(RecipeHolder::value).orElse(GuardKillEntityRecipe.getDefault());
+
         // keep looking at the target while aiming
         entity.getBrain().setMemoryWithExpiry(MemoryModuleType.LOOK_TARGET, new EntityTracker(target, true), 100);
     }
 
+    /**
+     * Erases the walk target this run has written, unless it has been replaced or erased since.
+     */
+    private void dropWalkTarget(M entity) {
+        if (walkTarget == null) return;
+        WalkTarget current = entity.getBrain().getMemory(MemoryModuleType.WALK_TARGET).orElse(null);
+        // Compared by identity, so that the walk target of another behavior stays in place.
+        if (current == walkTarget) entity.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        walkTarget = null;
+    }
+
     @Override
     protected boolean canStillUse(@NotNull ServerLevel level, @NotNull M entity, long gameTime) {
-        return !shoot;
+        // Without a living target there is nothing left to aim at, so the run ends early.
+        return !shoot && findTarget(entity) != null;
     }
 
     @Override
     protected void tick(@NotNull ServerLevel level, M entity, long gameTime) {
-        LivingEntity target = entity.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
-        if (target == null || !target.isAlive() || target.isRemoved()) return;
+        LivingEntity target = findTarget(entity);
+        if (target == null) return;
+
+        // The memory can move on to another entity during a run. The aim and the recipe of the
+        // earlier target don't count for the new one.
+        if (target != aimTarget) takeTarget(level, entity, target);
 
         // If start couldn't equip a bow, the run ends on its first tick without shooting.
         if (!(entity.getMainHandItem().getItem() instanceof BowItem)) {
@@ -140,7 +196,7 @@
         // is set on every tick. WALK_TARGET only has to be absent at start, so setting it here
         // doesn't end the run.
         if (!BehaviorUtils.isWithinAttackRange(entity, target, 0)) {
-            WalkTarget walkTarget = new WalkTarget(new EntityTracker(target, false), (float) speed, 0);
+            walkTarget = new WalkTarget(new EntityTracker(target, false), (float) speed, 0);
             entity.getBrain().setMemory(MemoryModuleType.WALK_TARGET, walkTarget);
         } else {
             // ticker starts at 0 and goes up once per in-range tick, so the shot fires on the 21st
